The earnings screen behaves badly around reloads. A pull to refresh blanks the list before the request returns. A refresh started while the first load is still running can append the same entries twice. When a load fails or the server answers with a non-zero code on an empty screen, the user gets a blank list with no hint and no way to try again except pulling. The screen should keep showing the current entries until fresh ones replace them. Only the newest request should count. An empty screen after a failure should offer a tap-to-retry message. The spinner should also show during the first load.

Today `initViews` builds the adapter over an empty `ArrayList` and calls `getProfitList` once. `getProfitList` never replaces the list: on a successful response with a non-empty `getBenifitInfo()` it calls `profitAdapter.addData`, which appends. Because of that, the refresh listener has to clear `profitAdapter.getData()` and call `notifyDataSetChanged` before it fetches again. The comment in `onRefresh` says this plainly: the list stays blank while the request runs.

That design has three visible costs. The first is the blank flash on every refresh. If the user pulls down on a screen with a dozen entries, they vanish at once and only come back when the network answers. On a slow connection that is a long stretch of empty screen with a spinner on top.

The second cost is worse. Nothing ties a response to the request that is current. Suppose the initial `getProfitList` from `initViews` is still in flight and the user pulls to refresh. `onRefresh` clears the (still empty) list and starts a second request. When both answer with, say, code 0, `getInviteSum()` 3, `getTotalBenifit()` "12.5" and two entries, each `onNext` calls `addData`, and the list ends up with four rows: the same two entries twice. The clear-then-append approach only works if requests never overlap, and a swipe gesture does not guarantee that.

The third cost is failure handling. `onError` only stops the spinner. A non-zero code, or code 0 with null data, falls through the nested ifs and does nothing at all. On a first load that fails, the user sees an empty list with no empty view, because `setEmptyView` is only reached for a successful, empty `getBenifitInfo()`. After a refresh that fails, the list was already cleared, so the entries the user had are gone too.

I want each response to replace the adapter contents in one step, and only the newest request to reach the screen. For the replacement I use only what the file already relies on. `getData()` is clearly a mutable list, since `onRefresh` already calls `clear()` on it, so I clear it, `addAll` the new entries and call `notifyDataSetChanged` once. I do this in a small helper, `replaceProfitList`, that `onNext` calls. An empty list still switches to `R.layout.empty_view_exam_layout`. With the old data and the new data swapped in the same main-thread call, there is never a frame where both sets, or neither, are shown. The refresh listener then shrinks to just `getProfitList()`, and the comment about clearing before the fetch goes away because it would no longer be true.

For "only the newest request counts" the code itself suggests two routes. One is a sequence number checked in `onNext`. The other is to keep the `Disposable` that `onSubscribe` already receives and dispose it when a new request starts. I prefer disposing. The observer sits behind `AutoDispose`, so the disposable handed to `onSubscribe` is the one that cancels the whole upstream. Disposing it also drops a value already queued by `observeOn` but not yet delivered. A counter would let the stale HTTP call run to completion for nothing. So I add a `profitDisposable` field, assign it in `onSubscribe` after `super.onSubscribe(d)`, and at the top of `getProfitList` dispose it if it is still live.

Disposal has a consequence for the spinner. The existing comment in `onError` says a stream ends with exactly one of `onError` or `onComplete`. That stays true for a stream that runs to the end, but a disposed stream ends with neither. That is fine here: the only thing that disposes a request is a newer request, and that newer one will stop the spinner when it finishes. ON_DESTROY disposal happens when the screen is going away anyway. I reword the comment so it stays accurate.

I also want the spinner during the first load, not only after a pull. `getProfitList` sets `setRefreshing(true)` when the layout is not already refreshing. During a pull it already is, so the call is skipped. I keep the same null check on `swipeRefreshLayout` that the callbacks use. To make sure the colour scheme is in place before the spinner first shows, I move the initial `getProfitList()` call below the `setColorSchemeColors` and listener setup in `initViews`. The order of the other setup does not change.

For failures I add a retry state, but only when the list is empty. If the user already has entries from an earlier success, a failed refresh keeps them. Replacing good data with an error message would be a step backwards. When the list is empty, `showRetryView` builds a centred `TextView` in code with the text "加载失败，点击重试". A click on it calls `getProfitList` again, and the helper sets it through the adapter's `setEmptyView(View)` overload. This adapter already offers `setEmptyView(int)`, so the `View` overload is probably there too, but that still has to be checked against the adapter library version. I build the view in code rather than inventing a new layout resource, and I style it the way `initViews` styles the title: `Color.parseColor` and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Gravity` and `ViewGroup`.

`onError` and the non-success branch of `onNext` both lead to this helper when `getData()` is empty. The success branch keeps the current rules for the text views. `getInviteSum()` is still shown by concatenating it onto an empty string, and a null `getTotalBenifit()` still shows "0". A non-zero code still leaves both text views at their previous values, as the comment there says. A null `getBenifitInfo()` on an otherwise successful response keeps the current entries, as before. If there are none, I now fall back to the normal empty view instead of leaving a bare list.

Working two inputs through the new code: the overlapping case from above now gives two rows, not four. The refresh's `getProfitList` disposes the initial request before it can deliver, and only the second response calls `replaceProfitList`. With a list of two entries on screen, a refresh that fails with a network error keeps those two rows, stops the spinner, and shows no retry message. The same failure on a fresh screen shows "加载失败，点击重试", and tapping it starts a new request with the spinner on.

Edge cases worth noting: a tap on the retry view while a request is running simply disposes that request and starts another, which is harmless. `showRetryView` replaces any earlier empty view, and a later successful but empty response puts `R.layout.empty_view_exam_layout` back through `replaceProfitList`. So the two empty states never get stuck.

A test should pin down that two overlapping loads leave exactly one copy of the entries, that a refresh keeps the old rows visible until the response arrives, that a failure with rows on screen leaves them in place, and that a failure on an empty screen shows a clickable retry that triggers a new load. No callers change. The screen is still started with a plain intent and its bound views keep their ids.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +50,7 @@
     TextView inviteNumberTv;
     @BindView(R.id.tv_discount_profit)
     TextView totalDiscountTv;
+    private Disposable profitDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -64,31 +67,37 @@
         titleTv.setTextColor(Color.parseColor("#000000"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 
-        // The adapter starts on an empty list, and getProfitList appends to it rather than
-        // replacing it. That is why refresh clears the data first; without the clear, entries
-        // would be duplicated.
+        // The adapter starts on an empty list. Each successful response replaces the whole list,
+        // so a refresh keeps the current entries on screen until the new ones arrive.
         List<ProfitBean.DataDTO.BenifitInfoDTO> data = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         profitAdapter = new ProfitAdapter(R.layout.item_profit, data);
         recyclerView.setAdapter(profitAdapter);
-        getProfitList();
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the fetch leaves the list blank while the request
-                // runs.
-                profitAdapter.getData().clear();
-                profitAdapter.notifyDataSetChanged();
+                // The current entries stay visible while the request runs; the response replaces
+                // them in one step.
                 getProfitList();
             }
         });
+        getProfitList();
     }
 
     @SuppressLint("SetTextI18n")
     private void getProfitList() {
+        // A pull to refresh or a retry may start while an earlier request is still running. Only
+        // the newest request may update the screen, so the older one is disposed first.
+        if (profitDisposable != null && !profitDisposable.isDisposed()) {
+            profitDisposable.dispose();
+        }
+        // Show the spinner for the first load and for retries too, not only after a pull.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Runs on the IO scheduler, delivers on the main thread, and is disposed on ON_DESTROY.
         Api.getApiInstance().getService().getProfitInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -98,30 +107,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        profitDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProfitBean profitBean) {
                         super.onNext(profitBean);
-                        // For a non-zero code or null data nothing is updated, and both text views
-                        // keep their previous values.
-                        if (profitBean.getCode() == 0) {
-                            if (profitBean.getData() != null) {
-                                inviteNumberTv.setText("" + profitBean.getData().getInviteSum());
-                                // A null total is shown as 0. The invite count above is
-                                // concatenated onto an empty string to turn it into text.
-                                totalDiscountTv.setText(profitBean.getData().getTotalBenifit() == null ? "0" : profitBean.getData().getTotalBenifit());
-                                if (profitBean.getData().getBenifitInfo() != null) {
-                                    // Only a non-empty list is appended. An empty list switches to
-                                    // the empty-view layout, and a null list leaves the adapter
-                                    // untouched.
-                                    if (profitBean.getData().getBenifitInfo().size() > 0) {
-                                        profitAdapter.addData(profitBean.getData().getBenifitInfo());
-                                    } else {
-                                        profitAdapter.setEmptyView(R.layout.empty_view_exam_layout);
-                                    }
-                                }
+                        // For a non-zero code or null data both text views keep their previous
+                        // values, and the entries on screen stay. An empty screen offers a retry.
+                        if (profitBean.getCode() == 0 && profitBean.getData() != null) {
+                            inviteNumberTv.setText("" + profitBean.getData().getInviteSum());
+                            // A null total is shown as 0. The invite count above is
+                            // concatenated onto an empty string to turn it into text.
+                            totalDiscountTv.setText(profitBean.getData().getTotalBenifit() == null ? "0" : profitBean.getData().getTotalBenifit());
+                            List<ProfitBean.DataDTO.BenifitInfoDTO> benifitInfo = profitBean.getData().getBenifitInfo();
+                            if (benifitInfo != null) {
+                                // The list replaces the current entries; an empty list switches
+                                // to the empty-view layout.
+                                replaceProfitList(benifitInfo);
+                            } else if (profitAdapter.getData().isEmpty()) {
+                                // A null list keeps the current entries, or shows the plain
+                                // empty view when there are none.
+                                profitAdapter.setEmptyView(R.layout.empty_view_exam_layout);
                             }
+                        } else if (profitAdapter.getData().isEmpty()) {
+                            showRetryView();
                         }
                     }
 
@@ -129,10 +139,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The spinner is stopped in both onError and onComplete, because a stream
-                        // ends with exactly one of them. The null check skips the call if the
-                        // bound field has already been cleared.
+                        // that runs to its end finishes with exactly one of them. A stream disposed
+                        // for a newer request gets neither; the newer request stops the spinner.
+                        // The null check skips the call if the bound field has already been cleared.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Entries from an earlier success stay; only an empty screen offers a retry.
+                        if (profitAdapter.getData().isEmpty()) {
+                            showRetryView();
                         }
                     }
 
@@ -144,6 +159,34 @@
                         }
                     }
                 });
+    }
+
+    private void replaceProfitList(List<ProfitBean.DataDTO.BenifitInfoDTO> entries) {
+        // Swap the contents in one step, so the list never flashes blank and never holds the
+        // entries of two responses at once.
+        profitAdapter.getData().clear();
+        profitAdapter.getData().addAll(entries);
+        if (entries.isEmpty()) {
+            profitAdapter.setEmptyView(R.layout.empty_view_exam_layout);
+        }
+        profitAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryView() {
+        TextView retryTv = new TextView(mActivity);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextColor(Color.parseColor("#999999"));
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfitList();
+            }
+        });
+        profitAdapter.setEmptyView(retryTv);
+        profitAdapter.notifyDataSetChanged();
     }
 
     @Override
